The pattern catalogue always opens on its first page, even when the held catalogue's selected pattern sits further back in the list. With more than 32 patterns in a tab, the player cannot see the current choice or where it is, and must page through to find it. Switching shape tabs in the creative catalogue has the same problem: it always lands on page 0. The catalogue should open on the page that holds the selected pattern, and do the same after a tab change. Typing a search, clicking a pattern, paging and resizing should keep their current behaviour.

Today `page` is a plain int field that starts at 0 and is never set from the selection. In `initEditor` the screen builds `shown` from `visible()` and works out `pages`. It then only clamps `page` with `Math.min(page, pages - 1)` before laying out the slice from `page * perPage` onward. The constructor reads `selected` from the stack, but nothing connects it to a page. The highlight on the selected button (`.selected(index == selected)`) only helps if that button happens to be on the page being drawn. That is exactly what fails for a selection past the first 32 matches.

Here is an example. A tab has 70 matching patterns and the selected pattern sits at position 40 among them. Today `pages` is 3, `page` is 0, and the grid shows positions 0 to 31, so the selection is not on screen. The player has to press ">" once to find it. What I want is for the first build to show page 1 (40 / 32), which is the slice from 32 to 63, with the selected button highlighted.

The jump may only happen when a list is first shown. `initEditor` runs again on every pattern click, every search keystroke, every page arrow and probably on resize, all through `refreshEditor`. If I recomputed the page from the selection on every build, the arrows would snap back to the selection's page and break paging. Search edits would also stop resetting to page 0 as they are meant to. Recomputing every time is therefore wrong. I will add a one-shot flag, `revealSelection`, that starts true. The build consumes it by clearing it and, if the selection is among the matches, setting `page` to its page. Later builds leave `page` alone.

The other option the code suggests is to compute the page in the constructor. That could cover opening, since `visible()` depends on `tab` and `search`, and the constructor already reads the tab from the stack for the creative catalogue. More importantly, a tab change needs the same treatment, and the constructor does not run then. Keeping the logic in `initEditor`, next to the existing clamp, uses the same `shown` list and `perPage` the grid uses. So the computed page is always consistent with the layout.

For a tab change, the button lambda currently sets `tab = name` and `page = 0`, then sends the packet and refreshes. I keep `page = 0` and also set `revealSelection = true`. The next build then moves to the selection's page if the selected pattern is in the new tab, and otherwise stays on 0 as today. Say the user is in "all" on page 2 and switches to a shape tab that does not contain the selection. Before and after, the screen shows page 0. If the new tab does contain it at position 35, the screen now shows page 1 instead of 0.

Search edits stay as they are: they set `page = 0` and refresh, and they never set the flag. Filtering means "show me the matches from the start", and the flag is already cleared by the first build, so typing cannot trigger a jump. Pattern clicks and the arrow buttons never touch the flag either, so they behave exactly as before.

There are some edge cases. `selected` can be -1, either after a custom image or when the stack holds no catalogue index. `shown.indexOf(selected)` then returns -1 and the page is left alone. The same happens when the selected index is filtered out by the stored tab. `shown` is a `List<Integer>`, and `indexOf` only has an `Object` overload, so the int autoboxes and compares by value. There is no `remove(int)`-style ambiguity here. The jump runs before the existing clamp, and `at / perPage` is always below `pages` because `at < shown.size()`. So the clamp stays as it is and still catches the narrowed-filter case it was written for. The non-creative catalogue has no tabs, so the flag only matters for its first build, which is what opening should do.

Resizing is a case I want to get right. The window is probably rebuilt through the same init path on resize. Because the flag is already false by then, a resize keeps whatever page the player had turned to rather than jumping back to the selection. That matches the rest of the screen's page handling.

The comments need updating. The file header says page and filter live only in this screen. It should also state that opening and tab changes start on the selection's page. The class javadoc should mention it too, and the tab lambda and the clamp area need short notes so the intent of the flag is clear next to `page = 0`. No packet, stored format or caller changes. The screen is still constructed from an `ItemStack` and opened the same way, so the existing test that checks the open screen's type is unaffected.

A test should pin down three things. Opening with a selection at position 40 of a 70-pattern list shows page 1 with that button selected. After opening, pressing ">" moves to page 2 and stays there through a refresh. Switching to a tab without the selection lands on page 0, while switching to a tab containing it lands on its page. A custom selection of -1 should open on page 0.

@@ -4,7 +4,8 @@
  * screen. The creative catalogue adds tab buttons, whose choice is sent with a null pattern, and a
  * focused search box whose changes reset to the first page. Pressing Enter on a text containing
  * ':' turns it into a custom texture pattern, sends it with the tab and closes. Page and filter
- * live only in this screen.
+ * live only in this screen; on opening and on each tab change the page holding the selected
+ * pattern is shown first.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -30,7 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pages of sign patterns; a click selects one for the held catalogue. The creative catalogue adds
+ * Pages of sign patterns; a click selects one for the held catalogue, which opens on the page of
+ * its current selection. The creative catalogue adds
  * shape tabs, a search box, and a custom image: a texture location typed in the box and confirmed
  * with Enter.
  */
@@ -48,6 +50,12 @@
     private String tab;
     private String search = "";
     private int page;
+    /**
+     * Set when a list is first shown (screen opened or tab changed) so the next build turns to the
+     * page holding the selected pattern. That build clears it, so resizes, clicks, arrows and
+     * search edits keep the current page.
+     */
+    private boolean revealSelection = true;
     private TESearchBox searchBox;
 
     public PatternCatalogueScreen(ItemStack stack) {
@@ -85,7 +93,9 @@
                 String name = tabs.get(i);
                 m_142416_(new TEButton(left + 16 + i * 76, y, 70, 22, Component.m_237115_(KEY + "tab." + (name.isEmpty() ? "all" : name)), b -> {
                     tab = name;
+                    // Page 0 unless the selected pattern is in the new tab, then its page.
                     page = 0;
+                    revealSelection = true;
                     // A tab change is sent with a null pattern, so only the tab is stored.
                     ModNetworkManager.CREATIVE_PATTERN_CATALOGUE.send(NetworkDirection.toServer(), new CreativePatternCataloguePacket(null, tab));
                     refreshEditor();
@@ -107,6 +117,14 @@
         // The page count rounds up and is at least 1. 70 matches give 3 pages, and 0 matches give
         // 1 page with no buttons.
         int perPage = COLUMNS * ROWS, pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        if (revealSelection) {
+            revealSelection = false;
+            // The selection's position among the matches fixes its page. With 32 per page, a
+            // selection at position 40 opens page 1. A custom image (-1) or a selection outside
+            // this list keeps the page as it is.
+            int at = shown.indexOf(selected);
+            if (at >= 0) page = at / perPage;
+        }
         // A narrower filter can leave page past the end, so it is clamped to the last page.
         page = Math.min(page, pages - 1);
         for (int k = page * perPage; k < Math.min(shown.size(), (page + 1) * perPage); k++) {
